When the first video in the list is outside its play time or has no URL, the model offers nothing to play, even if a later entry is playable right now. It should offer the first entry that is currently playable, so a scheduled list doesn't leave a gap.

The bean carries an array, but getVideo only ever answers with videos[0] or null. isValid runs hasVideoUrl and isWithinPlayTime against that one entry, so a single expired, not yet started or URL-less video at the front hides everything behind it. The idle and loading states only go ahead when getVideo is non-null, so in that situation they treat the model as having no video.

I want getVideo to walk the array in order and return the first entry that passes the same two checks. Take a server time of 1500 seconds, a first video running from 2000 to 3000 and a second from 1000 to 2000, both with URLs. Today the result is null; with the walk it is the second video. If the first runs from 1000 to 2000 instead, it is returned both before and after, since order decides. I could sort by start time or prefer the latest match, but array order is the server's own ranking, most likely, and keeps the first entry's priority intact.

hasValidVideos is public and the presenter calls it, so I leave its rule alone: a null first entry still means no videos, and getVideo keeps returning null then. Relaxing that only in getVideo would make the two disagree about the same bean. Null entries further back are skipped through hasVideoUrl. With the loop in place isValid has no job left, and the class comment saying only the first video is used has to change too.

One consequence deserves a check: the answer can now move from one video to another as time passes, while the saved position is not tied to an entry. The restoring state takes the URL from getVideo and seeks to that position, so a restore across such a boundary could start the next video partway in. Tests should pin a playable first entry winning, fallback past an expired or URL-less one, a null gap in the middle, and null when nothing qualifies.

@@ -1,7 +1,7 @@
 /*
- * Remote model whose bean holds an array of videos, of which only the first is used. getVideo
- * returns that video only when it has a non-empty videoUrl and the current server time lies inside
- * its start and end times. Playback progress lives in a separate VideoPlay object. It is written
+ * Remote model whose bean holds an array of videos. getVideo returns the first one, in array order,
+ * that has a non-empty videoUrl and whose start and end times enclose the current server time, or
+ * null if there is none. Playback progress lives in a separate VideoPlay object. It is written
  * to a Bundle together with the bean under two fixed keys, copied between a fragment's Bundle and
  * an outer one by syncState, and read back by restoreState.
  */
@@ -30,16 +30,16 @@
     }
 
     public Video getVideo() {
-        return (isValid()) ? getBean().videos[0] : null;
-    }
-
-    private boolean isValid() {
         VideoBean bean = getBean();
-        // The short-circuit order guarantees that videos has at least one non-null entry before
-        // videos[0] is read.
-        return bean != null && hasValidVideos(bean)
-                && hasVideoUrl(bean.videos[0])
-                && isWithinPlayTime(bean.videos[0]);
+        if (hasValidVideos(bean)) {
+            for (Video video : bean.videos) {
+                // hasVideoUrl rejects null, so null entries after the first are skipped.
+                if (hasVideoUrl(video) && isWithinPlayTime(video)) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasValidVideos(VideoBean bean) {
